Today the vehicle status report reads CodeConfig only when getJson runs, not when the report is requested. If the request is serialised later, for example after being queued, any status values that change in the meantime go into the upload. The result can mix the moment given by reportTimeVehicleStatus with fields from a newer reading. A report should describe the vehicle as it was when it was created. Every value should be captured at that moment and sent unchanged however late serialisation happens. Bad latitude or longitude strings should still fail exactly where and how they fail today.

At present the class has no state of its own. getJson creates a new ReportVehicleStatusDataRequest and fills it with the VIN from UserManager and, straight from CodeConfig, reportTimeVehicleStatus as the message time, oil mass, mileage, voltage, tyre and door states, gear, temperatures and maintenance mileage. Then it serialises the bean. Nothing is read when the caller writes `new ReportVehicleStatusDataProtocol()`. When getJson actually runs is up to BaseProtocol, probably on a request thread some time after construction. The values sent are therefore whatever the static fields hold at that later moment.

That is a problem because CodeConfig is plain shared state that is probably overwritten as new status data arrives. Suppose a caller sets reportTimeVehicleStatus and oilMass to 40 and creates the protocol, and oilMass is updated to 35 before the request runs. The current lines send oilMass 35 with the message time of the earlier reading. Once every value is taken at construction, the same sequence sends 40, which matches the stated time. The same applies to every other field, so the upload stops mixing two readings.

My approach is to turn the body of getJson into a constructor that fills a final requestBean field, and leave getJson to serialise it. Most setter calls stay where they are and now run at construction. One alternative is to copy each CodeConfig value into its own field and build the bean later. That would double the code for about twenty fields with no gain, since the bean already is the snapshot. Another is to let callers pass values in. That would change how ReportVehicleStatusDataImp creates the protocol, and the aim is only to fix when the values are read.

Latitude and longitude need care. Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text. Today that ends getJson. If parsing moved into the constructor, a bad coordinate would instead throw from `new ReportVehicleStatusDataProtocol()` inside the caller. That moves the failure to another place and thread. So I capture CodeConfig.latitude and CodeConfig.longitude as strings in two final fields at construction, and parse them in getJson just before serialising. Examples: a latitude of "31.2" captured at construction and changed to "0" later still sends 31.2. A null latitude still throws NullPointerException from getJson, as now.

Edge cases. getJson may run more than once, for instance on a retry, so it must give the same output each time. Setting latitude and longitude again from the same captured strings is idempotent, and Gson writes fields in declaration order, not setter order. The JSON shape and key order stay as they are and the server sees no format change. The constructor runs on the caller's thread and getJson possibly on another. Because requestBean is final, the bean's state as of the end of the constructor is visible to any thread that later reaches the protocol, so there is no need for extra synchronisation. Adding an explicit no-argument constructor keeps the existing call site valid. The implicit one would also have called super(), so construction of the base class is unchanged.

Comments have to follow the code. The header says getJson sends whatever CodeConfig holds when it runs, and that will be false. It should say the snapshot is taken at construction and that coordinates are parsed later. The coordinate comment moves to getJson and names the captured strings instead of CodeConfig. The gpsStatus and maintenance mileage comments stay true as they are: GPS status is still "0", and the int cast still turns 1500.8 into 1500.

A test should set CodeConfig values, construct the protocol, change those values, then call getJson. It should assert that the JSON carries the first set, both for an ordinary field like oilMass and for latitude. A second case should construct with a latitude of "abc" and check two things: construction succeeds, and getJson throws NumberFormatException. Calling getJson twice should return identical strings.

@@ -1,8 +1,9 @@
 /*
  * Uploads a vehicle status snapshot built from static values in CodeConfig plus the VIN held by
- * UserManager. Nothing is set on the protocol itself, and getJson sends whatever CodeConfig holds
- * when it runs. Those values must be filled in before this request is built. The reply is a plain
- * BaseBean.
+ * UserManager. The snapshot is taken when the protocol is constructed, so getJson sends what
+ * CodeConfig held at that moment even if the values change before the request runs. Those values
+ * must be filled in before this protocol is created. Latitude and longitude are captured as
+ * strings at construction and only parsed in getJson. The reply is a plain BaseBean.
  */
 package com.brirevio.bqchble.http.Protocol;
 
@@ -14,18 +15,21 @@
 import com.brirevio.bqchble.util.sp.UserManager;
 
 public class ReportVehicleStatusDataProtocol extends BaseProtocol<BaseBean> {
-    @Override
-    public String getJson() {
-        ReportVehicleStatusDataRequest requestBean = new ReportVehicleStatusDataRequest();
+    // Filled once in the constructor; being final, its state is visible to whichever thread
+    // later calls getJson.
+    private final ReportVehicleStatusDataRequest requestBean = new ReportVehicleStatusDataRequest();
+    private final String latitude;
+    private final String longitude;
+
+    public ReportVehicleStatusDataProtocol() {
         requestBean.setVin(UserManager.getInstance().getVehicleVin());
         requestBean.setMessageTime(CodeConfig.reportTimeVehicleStatus);
         // GPS status is always sent as the string "0", whatever coordinates follow.
         requestBean.setGpsStatus("0");
-        // Latitude and longitude are stored as strings and parsed with Double.parseDouble. A null
-        // value throws NullPointerException and a non-numeric one throws NumberFormatException,
-        // either of which ends getJson before anything is serialized.
-        requestBean.setLatitude(Double.parseDouble(CodeConfig.latitude));
-        requestBean.setLongitude(Double.parseDouble(CodeConfig.longitude));
+        // Latitude and longitude are kept as the raw strings; parsing waits until getJson so that
+        // a bad value still fails there rather than when the protocol is created.
+        latitude = CodeConfig.latitude;
+        longitude = CodeConfig.longitude;
         requestBean.setOilMass(CodeConfig.oilMass);
         requestBean.setDriveMileage(CodeConfig.driveMileage);
         // Endurance mileage and voltage become strings by string concatenation, so a value such as
@@ -50,6 +54,16 @@
         // The maintenance mileage is narrowed with an int cast. If the value is floating-point,
         // the fraction is dropped, so 1500.8 is sent as 1500.
         requestBean.setMaintenanceMilage((int) CodeConfig.maintenanceMilage);
+    }
+
+    @Override
+    public String getJson() {
+        // Latitude and longitude are parsed with Double.parseDouble from the strings captured at
+        // construction. A null value throws NullPointerException and a non-numeric one throws
+        // NumberFormatException, either of which ends getJson before anything is serialized.
+        // Setting them again on a repeated call gives the same values, so the output is stable.
+        requestBean.setLatitude(Double.parseDouble(latitude));
+        requestBean.setLongitude(Double.parseDouble(longitude));
 
         return GsonUtil.getInstance().returnGson().toJson(requestBean);
     }
